Test import can only read from one LRE folder. The test folder path property is handed to the client exactly as typed, so teams whose tests are spread over several folders need a separate test source for each folder. Import should accept several folder paths in that one property, separated by semicolons. It should collect the tests from each folder in the order given and skip blank or repeated entries. It should still respect the overall result limit. A property holding a single path must behave exactly as it does now.

Today importTestSuites reads TEST_FOLDER_PATH from the test source properties and passes it, untouched, as the folder argument of client.getTests. It also passes maxResults unchanged. The whole property is therefore treated as one folder path. A value such as "Subject\A;Subject\B" is sent to the server as one odd folder name, which probably matches nothing or causes an error. Nothing in the method lets one test source cover more than one folder, even though the client is already authenticated and could be asked several times within the same session.

I want the property to be able to hold a semicolon-separated list. I pick the semicolon over the comma because commas are more likely to turn up inside real folder names. The parsing goes into a small private helper. It returns the distinct, trimmed, non-blank entries in a LinkedHashSet, which keeps the configured order and drops repeats. For a property that is null or has no separator, the helper returns an empty set. In that case the method makes exactly the call it makes today, getTests(maxResults, rawValue), with no trimming and no copying of the result. The single-path case therefore cannot change at all. That matters, because every existing test source is single-path.

When there are several entries, I loop over them and gather the suites into one ArrayList. I reuse the same client, so authentication and the logout in the finally block still happen once. maxResults is probably a cap on the number of suites returned. So when it is positive, each folder is asked only for what is still missing, maxResults minus the number already collected. The loop stops once nothing is missing. I also cut the list down to maxResults afterwards in case a client call returns more than it was asked for. When maxResults is zero or negative I do not know that it is a cap; it may mean "no limit". So in that case I pass it unchanged to every folder and do not truncate. That matches what a single call gets today.

I considered splitting inside the client or merging results by test name. The first belongs outside this file. The second would depend on TestSuite accessors that this method never uses. Deduplicating the folder paths themselves is enough to avoid the obvious double import caused by a path repeated in the property.

Error handling stays as it is. If any folder fails, the exception reaches the existing catch and the whole import returns the "Import Failed" response with the cause. Skipping the bad folder and returning partial results would hide a configuration mistake. The success message and the total-count log stay the same. I add one info line per folder so it is clear where the suites came from. The header comment describes a single configured folder path, and the inline comment says maxResults is passed on unchanged. Both need mending.

For example, take maxResults 50 and the property "Subject\A;Subject\B". Today getTests(50, "Subject\A;Subject\B") is called once. With the new code getTests(50, "Subject\A") runs first. If it returns 30 suites, getTests(20, "Subject\B") runs next, and the response holds at most 50 suites with A's suites first. With the property "Subject\A" and maxResults 50, both old and new code call getTests(50, "Subject\A") and return that list as is.

There are edge cases. A value like ";" or " ; " holds a separator but yields no entries, so it falls back to the raw call, which is what happens today. "A; A ;B" asks for A and then B. A trailing separator as in "A;" goes through the loop with the single folder A and the full limit.

A test should pin several things. A single path reaches getTests verbatim. Multiple paths are queried in order with a shrinking limit. The loop stops early once the limit is reached. A non-positive maxResults is passed to every folder. Duplicate and blank entries are ignored. A failure in the second folder yields the failure response, and logout still happens.

@@ -1,8 +1,10 @@
 /*
  * Imports LRE test definitions as test suites. importTestSuites builds the LRE details from the
  * endpoint and test source properties, authenticates an LRERestClient, and asks it for tests under
- * the configured folder path, passing maxResults. Success gives a finished PASSED response with
- * the suites. Any exception gives a failure response carrying the cause. A client that was created
+ * the configured folder path, passing maxResults. The folder path property may list several
+ * folders separated by semicolons; their tests are collected in order within maxResults. Success
+ * gives a finished PASSED response with the suites. Any exception gives a failure response
+ * carrying the cause. A client that was created
  * is always logged out, and logout errors are only logged.
  */
 package com.ca.cdd.plugins.loadrunnerenterprise.services.impl;
@@ -17,8 +19,11 @@
 import com.ca.rp.plugins.dto.model.TestSuite;
 import com.ca.rp.plugins.dto.model.test_source_execution.PluginTestSuiteExecutionStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,8 @@
 public class ImportTestsServiceImpl implements ImportTestsService {
 
     private static final Logger logger = LoggerFactory.getLogger(ImportTestsServiceImpl.class);
+
+    private static final String FOLDER_PATH_SEPARATOR = ";";
 
     @Override
     public ExternalTestSourceResponse importTestSuites(ExternalTestSourceInput testSourceInput, int maxResults) {
@@ -42,9 +49,29 @@
             LREDetailsModel inputModel = PluginUtils.getLREDetails(endPointProperties, testSourceProperties);
             client = new LRERestClient(inputModel);
             client.authenticate();
-            // The folder path comes from the TEST_FOLDER_PATH test source property, and maxResults
-            // is passed on unchanged.
-            List<TestSuite> testSuites = client.getTests(maxResults, testSourceProperties.get(PluginConstants.TEST_FOLDER_PATH));
+            // The folder path comes from the TEST_FOLDER_PATH test source property. A single path is
+            // passed on as is with maxResults unchanged; several paths are queried in order.
+            String folderPathProperty = testSourceProperties.get(PluginConstants.TEST_FOLDER_PATH);
+            Set<String> folderPaths = parseFolderPaths(folderPathProperty);
+            List<TestSuite> testSuites;
+            if (folderPaths.isEmpty()) {
+                testSuites = client.getTests(maxResults, folderPathProperty);
+            } else {
+                testSuites = new ArrayList<>();
+                for (String folderPath : folderPaths) {
+                    // A positive maxResults caps the total, so each folder only gets what is left.
+                    int limit = maxResults > 0 ? maxResults - testSuites.size() : maxResults;
+                    if (maxResults > 0 && limit <= 0) {
+                        break;
+                    }
+                    List<TestSuite> folderSuites = client.getTests(limit, folderPath);
+                    logger.info("Imported [{}] test suites from folder [{}].", folderSuites.size(), folderPath);
+                    testSuites.addAll(folderSuites);
+                }
+                if (maxResults > 0 && testSuites.size() > maxResults) {
+                    testSuites = new ArrayList<>(testSuites.subList(0, maxResults));
+                }
+            }
             response = ExternalTestSourceResponse.createResponseForFinished(PluginTestSuiteExecutionStatus.PASSED.name(), "Import finished successfully", testSuites, null);
             logger.info("Import finished successfully, Total Test suites imported: [{}].", testSuites.size());
 
@@ -68,4 +95,23 @@
         return response;
     }
 
+    /**
+     * Splits the folder path property into distinct, trimmed, non-blank folder paths in their
+     * configured order. Returns an empty set when the property is null, holds no separator or holds
+     * no usable entry, in which case the property is used as a single folder path.
+     */
+    private static Set<String> parseFolderPaths(String folderPathProperty) {
+        Set<String> folderPaths = new LinkedHashSet<>();
+        if (folderPathProperty == null || !folderPathProperty.contains(FOLDER_PATH_SEPARATOR)) {
+            return folderPaths;
+        }
+        for (String folderPath : folderPathProperty.split(FOLDER_PATH_SEPARATOR)) {
+            String trimmed = folderPath.trim();
+            if (!trimmed.isEmpty()) {
+                folderPaths.add(trimmed);
+            }
+        }
+        return folderPaths;
+    }
+
 }
